When the daily check fails at startup and the player also has a run waiting to be resumed, the menu opens with the daily error popup and never offers to resume. A failed check is only a notice, while the resume offer concerns the player's own progress. The resume offer should win in that case. Every other combination should open the same popup as today.

The first popup is chosen while openNextScreen builds MenuScreen, by a `when` whose first true condition wins. The order today is first launch, new daily reward, daily error, resume, main menu. MenuScreen receives a single popupType, so whatever ranks below the winner is simply dropped here. Because dailyChecker.isError sits above Setting.RESUME.enabled, any launch where the daily check fails hides the resume offer. A daily check probably fails most often when the device has no connection, which says nothing about whether the player has a run to return to.

The cause is only the ranking, so I swap those two conditions and leave the rest alone. I considered putting resume above the daily reward as well, but a new reward is something the player can collect, and I would have to check whether the reward popup can be reached any other way before letting it be displaced. The tutorial also stays on top, since a first launch should lead there whatever the other flags say. Showing two popups in turn would need MenuScreen to accept more than one, which is a larger change than this problem deserves.

Taking concrete values: with FIRST_LAUNCH off, isNew false, isError true and RESUME on, the present order stops at isError and gives PopupType.DAILY_ERROR; the new order reaches RESUME first and gives PopupType.RESUME. With the same flags but RESUME off, both orders give DAILY_ERROR, so the notice still appears when there is nothing to resume. With isNew true and RESUME on, both give DAILY_REWARD, and with every flag off both fall through to MAIN_MENU. The cost is that a player who is offered a resume does not see the error popup at that launch, which I accept because the notice is the less useful of the two.

I also move the choice into its own private function, selectStartPopup, next to openNextScreen. The ranking is the part that went wrong, and on its own it reads as a short list of rules with the reason for the resume position beside it, instead of sitting nested inside a constructor argument. openNextScreen then only creates the menu and the stage loading screen and calls advanceSmall, in the same order as before. The comment above checkDailyReward says that openNextScreen reads isNew and isError, so it has to name the new reader. The flags are still read at stage 72, after the async steps. The constructor keeps its signature, so MainGame goes on creating the view with its context as it does now.

A test should pin the ranking as a table over the four flags. The case that matters most is isError together with RESUME, which must give RESUME. Next to it belong isError alone, isNew with RESUME, and FIRST_LAUNCH with everything else on, so that a later reordering cannot quietly change one of them.

@@ -113,7 +113,7 @@
             initServices()
 
             // Last async step; it updates dailyChecker, whose isNew and isError flags
-            // openNextScreen reads at stage 72.
+            // selectStartPopup reads when openNextScreen runs at stage 72.
             checkDailyReward()
 
         }
@@ -476,37 +476,30 @@
     }
 
     // Выбор первого окна после загрузки
+    private fun selectStartPopup() =
+
+            // Conditions are checked in order and the first true one wins: on a first launch with
+            // a new daily reward, for example, TUTORIAL is chosen and the reward popup is not.
+            when {
+                Setting.FIRST_LAUNCH.enabled -> PopupType.TUTORIAL
+
+                MainGame.dailyChecker.isNew -> PopupType.DAILY_REWARD
+
+                // Ranks above the daily error, which is only a notice and must not hide the offer
+                // to return to an unfinished run.
+                Setting.RESUME.enabled -> PopupType.RESUME
+
+                MainGame.dailyChecker.isError -> PopupType.DAILY_ERROR
+
+                else -> PopupType.MAIN_MENU
+            }
+
+    // Создание меню и экрана загрузки уровня
     private fun openNextScreen() {
 
         MainGame
                 .run {
-                    // Conditions are checked in order and the first true one wins: on a first
-                    // launch with a new daily reward, for example, TUTORIAL is chosen and the
-                    // reward popup is not.
-                    menuScreen = MenuScreen(
-                            popupType =
-
-                                    when {
-                                        Setting.FIRST_LAUNCH.enabled ->
-
-                                            PopupType.TUTORIAL
-
-                                        dailyChecker.isNew ->
-
-                                            PopupType.DAILY_REWARD
-
-                                        dailyChecker.isError ->
-
-                                            PopupType.DAILY_ERROR
-
-                                        Setting.RESUME.enabled ->
-
-                                            PopupType.RESUME
-
-                                        else ->
-
-                                            PopupType.MAIN_MENU
-                                    })
+                    menuScreen = MenuScreen(popupType = selectStartPopup())
 
                     // Created together with the menu, so both exist before stage 78 shows the
                     // menu.
